The chip row in ChipSelector states its own layout and timing several times over. The number of chips, the blink length and the right edge of the touch strip are typed in as separate numbers, the position of a chip is worked out twice when drawing, and the per-call refresh tangles affordability, selection and blinking in nested branches. Anyone adjusting the row has to find every copy and keep them in agreement. Each of these facts should be stated once and the refresh should read simply, with drawing, touch, selection and blink behaving exactly as today.

The class already has a small group of layout fields: startX, startY, chipSpacing and blinkFrames. The trouble is that the code only half uses them. The blink arithmetic spells out 40 three times although blinkFrames holds that value, and the count of five chips has no name at all. It appears as a bare 5 in both array allocations, in three loops and in the bounds check in onTouch.

The touch strip hides the same knowledge in another form. Its right edge is written as 777, and a comment explains that 777 minus 252 is 525, which is five slots of 105. So the count and the spacing are baked into a literal that nothing ties to chipSpacing. If the spacing moved to 110, the chips would be drawn further apart and onTouch would divide by the new width, while the rectangle would still end where the old fifth slot ended.

I give the count a name next to the existing fields, written in the same way as they are, and compute the right edge from the left edge, the count and the spacing. With the present values that is 252 + 5 * 105 = 777, an integer that converts to float exactly, so scaleX receives the same argument as before. The vertical bounds 370 and 480 depend on nothing else here, so they stay as literals.

One alternative is to take the count from the length of BetAreaGroup.chipValues. I decide against it. The chip images are loaded from consecutive resource ids starting at wrc_chip_100, so a longer value table would silently ask for drawables that may not exist. The table probably has exactly five entries, but this class should not change its shape because another one does. A local count keeps today's behaviour whatever that length is.

In draw, the chips and the highlight both go through the same drawBitmap call, with the x position written once as startX plus spacing times i and once as startX plus selectedIndex times spacing. These must agree, or the highlight slides off its chip. A small private method that takes a bitmap and a slot gives both the same formula. Slot 2 comes out at 266 + 210 = 476 by 393 in either version. I keep the integer x and the float cast on y, so the call passes the same argument types as now.

The alpha handling stays in draw and does not move into that method. Only the highlight is drawn with blinkAlpha, and the paint is put back to 255 afterwards. That paint is handed in by the controller, which probably uses it for other things on the same canvas, so the reset has to remain after the highlight and before draw returns.

The refresh is where most of the simplification lies. The loop sets chipEnabled[i] to true in one branch and false in the other, which is just the comparison itself. The local called minAffordable is misleading too: it holds the betting limit divided by 10000, so it is a limit in units and not a minimum of anything. I assign the comparison directly, record the index when it holds, and name the value for what it is.

After the loop, the present code sets visible in an if and else and then immediately tests visible again to decide whether to blink. An early return for the case with no affordable chip removes that second test. The clamp becomes a Math.min of the selection and the largest affordable index. I keep the clamp ahead of setting visible to true, as it is now, so a row that reappears never reports an index that has not been clamped yet.

Take a limit of 70000 with chip 4 selected. Today that gives 7 units, enables the chips worth 1, 2 and 5, leaves the largest affordable index at 2, pulls the selection down to 2 and shows the row. The new lines reach the same state. With a limit of 5000 the integer division gives 0 units, no chip is enabled, the row hides, and both the selection and the blink counter keep their old values in either version.

The blink has a special case it does not need. Below 40 the counter goes up and the alpha is computed from it; at 40 the counter returns to 0 and the alpha is set to 255 by hand. But the formula at counter 0 is 40 * 255 / 40, which is already 255. So I can step or wrap the counter first and then apply one formula always. From counter 9 the next call gives 10 and alpha 191 both ways; from 39 it gives 40 and alpha 0; from 40 it gives 0 and 255.

The wrap point deserves care, because it is easy to shorten the cycle by one. The counter takes every value from 0 to 40 inclusive, so a full cycle is 41 calls, and the fully transparent step at 40 is part of it. A plain remainder by blinkFrames would skip that step. I therefore keep the strict less-than comparison against blinkFrames, and the comment now says that the wrap restores full alpha.

Nothing changes for callers: the activity is still the only constructor argument, and the controller still calls draw, onTouch and update with the same signatures. The onTouch comment that mentions the index < 5 check needs rewording, since the check now uses the name. A test worth having would drive update through 41 calls with a covering limit and check the highlight alpha at each, then lower the limit and check the clamp, then drop it below one unit and check that getSelected gives -1.

@@ -26,20 +26,23 @@
     private final int startX = 266;
     private final int startY = 393;
     private final int chipSpacing = 105;
+    private final int chipCount = 5;
     private final int blinkFrames = 40;
     private WrcActivity activity;
 
     public ChipSelector(WrcActivity activity) {
         this.activity = activity;
-        this.chipEnabled = new boolean[5];
-        this.chipBitmaps = new Bitmap[5];
-        for (int i = 0; i < 5; i++) {
+        this.chipEnabled = new boolean[this.chipCount];
+        this.chipBitmaps = new Bitmap[this.chipCount];
+        for (int i = 0; i < this.chipCount; i++) {
             this.chipBitmaps[i] = this.activity.loadBitmap(R.drawable.wrc_chip_100 + i);
         }
         this.highlightBitmap = this.activity.loadBitmap(R.drawable.wrc_money_fg);
-        // Touch strip in design coordinates 252..777 by 370..480, converted to screen pixels; 777
-        // - 252 = 525 covers five 105-wide slots.
-        this.touchRect = new Rect((int) ScreenScaler.scaleX(252.0F), (int) ScreenScaler.scaleY(370.0F), (int) ScreenScaler.scaleX(777.0F), (int) ScreenScaler.scaleY(480.0F));
+        // Touch strip in design coordinates, converted to screen pixels: one slot per chip starting
+        // at x = 252, so five 105-wide slots end at 777; y runs from 370 to 480.
+        int stripLeft = 252;
+        int stripRight = stripLeft + (this.chipCount * this.chipSpacing);
+        this.touchRect = new Rect((int) ScreenScaler.scaleX((float) stripLeft), (int) ScreenScaler.scaleY(370.0F), (int) ScreenScaler.scaleX((float) stripRight), (int) ScreenScaler.scaleY(480.0F));
     }
 
     public final int getSelected() {
@@ -51,15 +54,19 @@
 
     public final void draw(Canvas canvas, Paint paint) {
         if (this.visible) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < this.chipCount; i++) {
                 if (this.chipEnabled[i]) {
-                    this.activity.getWrcConfig().drawBitmap(this.chipBitmaps[i], this.startX + (this.chipSpacing * i), (float) this.startY, canvas, paint);
+                    this.drawInSlot(this.chipBitmaps[i], i, canvas, paint);
                 }
             }
             paint.setAlpha(this.blinkAlpha);
-            this.activity.getWrcConfig().drawBitmap(this.highlightBitmap, this.startX + (this.selectedIndex * this.chipSpacing), (float) this.startY, canvas, paint);
+            this.drawInSlot(this.highlightBitmap, this.selectedIndex, canvas, paint);
             paint.setAlpha(255);
         }
+    }
+
+    private void drawInSlot(Bitmap bitmap, int slot, Canvas canvas, Paint paint) {
+        this.activity.getWrcConfig().drawBitmap(bitmap, this.startX + (slot * this.chipSpacing), (float) this.startY, canvas, paint);
     }
 
     public final boolean onTouch(int x, int y, boolean down) {
@@ -67,9 +74,9 @@
             return false;
         }
         // Slot from the scaled x offset, e.g. a tap 230 design pixels in falls in slot 2; the
-        // index < 5 check guards the right edge.
+        // index < chipCount check guards the right edge.
         int index = (x - this.touchRect.left) / ((int) ScreenScaler.scaleX((float) this.chipSpacing));
-        if (index < 5 && this.chipEnabled[index]) {
+        if (index < this.chipCount && this.chipEnabled[index]) {
             this.selectedIndex = index;
             this.activity.getWrcController().playSound(16);
         }
@@ -80,36 +87,29 @@
     public final void update() {
         // Betting limit in units; chip i is enabled when this reaches chipValues[i], so 7 units
         // enable the 1, 2 and 5 chips.
-        int minAffordable = this.activity.getGameTable().getBetLimits().getBetLimit() / 10000;
+        int betLimitUnits = this.activity.getGameTable().getBetLimits().getBetLimit() / 10000;
         int maxAffordableIndex = -1;
-        for (int i = 0; i < 5; i++) {
-            if (minAffordable >= BetAreaGroup.chipValues[i]) {
+        for (int i = 0; i < this.chipCount; i++) {
+            this.chipEnabled[i] = betLimitUnits >= BetAreaGroup.chipValues[i];
+            if (this.chipEnabled[i]) {
                 maxAffordableIndex = i;
-                this.chipEnabled[i] = true;
-            } else {
-                this.chipEnabled[i] = false;
             }
         }
-        // With no affordable chip the row hides; otherwise a selection above the largest
-        // affordable chip drops to that chip.
-        if (maxAffordableIndex >= 0) {
-            if (maxAffordableIndex < this.selectedIndex) {
-                this.selectedIndex = maxAffordableIndex;
-            }
-            this.visible = true;
-        } else {
+        // With no affordable chip the row hides and the blink pauses; otherwise a selection above
+        // the largest affordable chip drops to that chip.
+        if (maxAffordableIndex < 0) {
             this.visible = false;
+            return;
         }
-        if (this.visible) {
-            // Alpha fades over 40 calls, e.g. counter 10 gives 30 * 255 / 40 = 191, then snaps
-            // back to 255 on the next call.
-            if (this.blinkCounter < 40) {
-                this.blinkCounter++;
-                this.blinkAlpha = ((40 - this.blinkCounter) * 255) / 40;
-                return;
-            }
-            this.blinkCounter = 0;
-            this.blinkAlpha = 255;
-        }
+        this.selectedIndex = Math.min(this.selectedIndex, maxAffordableIndex);
+        this.visible = true;
+        this.stepBlink();
+    }
+
+    private void stepBlink() {
+        // Alpha fades over blinkFrames calls, e.g. counter 10 gives 30 * 255 / 40 = 191; the next
+        // call wraps the counter to 0, which gives 255 again.
+        this.blinkCounter = this.blinkCounter < this.blinkFrames ? this.blinkCounter + 1 : 0;
+        this.blinkAlpha = ((this.blinkFrames - this.blinkCounter) * 255) / this.blinkFrames;
     }
 }
